The withdrawal tests leave several outcomes unpinned. When an attempt is refused for an amount over the balance, a malformed code or a wrong pay password, only the balance is checked. Nothing shows that no withdrawal record or fund-details movement was written. The successful case reads the first record but never shows that exactly one record was added. The balance limit is only tried with a far larger amount. Withdrawing exactly the whole balance, and one cent more, is never exercised. The suite should cover all of these so that a regression in any of them is caught.

The class has three tests. `withdrawsThenShowsInTheRecordsAndTheBalance` logs in member 10006 and withdraws 100. It then checks the balance, the first row of the withdrawal records (￥100.00, 审核中) and row 1 of the fund details (提现到支付宝, -100.00). `checksTheBalanceTheCodeAndThePayPassword` walks through three refusals in turn: an amount of 99999, a seven-digit code, and the pay password 000000. `anAccountWithoutAlipayCannotWithdraw` covers member 10004, who has no Alipay binding.

The refusal test checks less than the header comment implies. After the wrong password it asserts that there is no ConfirmDialog and that `a.balance` has not moved, and it treats that pair as proof that nothing was withdrawn. A defect could still write a 审核中 record, or a fund-details movement, on a refused attempt while leaving the in-memory balance alone. None of the present assertions would catch that. The first two refusals do not even assert the balance afterwards; they only read the toast.

The success test has the opposite gap. It reads row 0 of the records and row 1 of the fund details. It would still pass if one withdrawal produced two records, for example from a double submit, because the first row would look right either way.

The balance check is the third gap. The toast text is 提现金额不能大于余额, "may not be greater than the balance", and the message appends `before`. So the rule is strictly greater-than, and an amount equal to the balance should go through. The only amount tried is 99999, which sits far from that edge. An off-by-one such as `>=` in place of `>` would pass every current test.

To count rows I need the adapter of the `R.id.recyclerView` list on the records and fund-details screens. The file already casts `start(WithdrawRecordActivity.class).findViewById(R.id.recyclerView)` to `RecyclerView`, and it will now do that several more times. I will add a small private helper, `list(Activity)`, that does the lookup and the cast. It takes a plain `android.app.Activity`, so it needs that import. I considered a generic helper that takes the activity class and calls `start` itself. But I would be relying on the exact bound of `start`'s type parameter in `WalletTestSupport`, which I would still have to check. Passing in the already started screen avoids that. The counts come from `getAdapter().getItemCount()`, which is part of the RecyclerView API the file already imports.

In the success test I take the record count before `fillIn` and assert afterwards that it has grown by exactly one, on the same `records` list the row assertions already read. I do not assert a fund-details count there. Row 0 of that list is the month's header, so a first withdrawal in a new month could add a header row as well as the movement, and the right delta is not fixed. A refusal, by contrast, adds nothing at all, so comparing fund-details counts before and after is safe whatever the headers do.

In the refusal test I take both counts before `fillIn` and compare them once the last refusal has been checked. That final comparison covers all three refusals together, since a stray record from any of them would leave the count raised. I also assert the unchanged balance after the over-balance toast and after the code toast, so each refusal is pinned on its own. The closing counting screens are started only after the final `dialog(screen, "ConfirmDialog")` assertion. That keeps the withdraw screen in front while its dialogs are being inspected, and `toast()` keeps reading the toasts from the withdraw screen.

The boundary case gets its own test, because it needs its own starting state. It uses member 10006 again. It first types `String.format("%.2f", before + 0.01)` and expects the toast 提现金额不能大于余额： followed by `before`, with the balance unchanged. The double formatting matches what the existing over-balance assertion already relies on. The test then types `String.format("%.2f", before)`, submits with the correct pay password 112233, and expects ConfirmDialog and a balance of 0. The new first record should read "￥" plus the two-decimal balance, with status 审核中. Row 1 of the fund details should read 提现到支付宝 and "-" plus the two-decimal balance.

With the balance of 1288.5 that the comments use as an example, the first attempt types "1288.51". Since 1288.51 > 1288.5, the screen shows "提现金额不能大于余额：1288.5". Today nothing tries this amount. After the change the refusal is asserted, and a defect that let it through would fail. The second attempt types "1288.50", which parses to exactly 1288.5 and is not greater, so it reaches the password dialog. The expected results are a balance of 0.0, a record "￥1288.50" and a movement "-1288.50". If the app compared with `>=`, this attempt would stop at the toast, and the missing PayPasswordDialog would fail the test.

There are edge cases to consider. Adding 0.01 to a double and printing two decimals is only safe while balances are whole cents, which the two-decimal display of `tv_totalMoney` suggests they are. I reuse the SMS code that `fillIn` typed for the second attempt rather than sending a new one. The existing refusal test already submits again after a toast without resending, and retypes only the value `StandIn.lastSmsCode` recorded, so a refused attempt probably does not use up the code. Each test logs in afresh, and the balance assertions already assume the starting balance is the member's stored value. So the whole-balance withdrawal should not affect the other tests, although whether `WalletTestSupport` resets StandIn between tests is still worth checking.

No existing assertion is removed or loosened. The success test gains the count check. The records lookup there moves to the new helper but reads the same view. The refusal test gains balance checks and the count comparisons, and its closing comment now names the records and fund details as well. The header comment at the top of the file says refusals leave the balance alone. It now also mentions the records and fund details, and states that the whole balance can be withdrawn but one cent more cannot, so it describes what the tests now pin down.

The Alipay test stays as it is. I considered clicking the disabled button and asserting that no PayPasswordDialog appears. Whether that holds depends on how `click` performs the click: a direct `performClick` on a disabled view can still reach the listener. So it would test the helper more than the app.

@@ -3,8 +3,9 @@
  * recorded. The withdraw button then opens PayPasswordDialog, whose number pad takes the pay
  * password. A right password shows ConfirmDialog, lowers the member's balance, and adds a 审核中
  * record and a fund-details movement. An amount over the balance, a malformed code or a wrong
- * password each stop with a toast and leave the balance alone. A member with no Alipay binding
- * gets a disabled button.
+ * password each stop with a toast and leave the balance, the records and the fund details alone.
+ * The whole balance can be withdrawn, but not a cent more. A member with no Alipay binding gets a
+ * disabled button.
  */
 package com.fenrator.unicorn.wallet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,10 +42,16 @@
         return screen;
     }
 
+    /** The list on a records or fund-details screen. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void withdrawsThenShowsInTheRecordsAndTheBalance() {
         Account a = logIn("10006");
         double before = a.balance;
+        int recordsBefore = list(start(WithdrawRecordActivity.class)).getAdapter().getItemCount();
         WithdrawActivity screen = fillIn(a, "100");
         assertEquals("chenjun@example.com", text(screen, R.id.tv_aliPayAccount));
         // The balance is shown with two decimals, for example 1288.5 as 1288.50.
@@ -57,7 +65,9 @@
         assertNotNull(dialog(screen, "ConfirmDialog"));   // 提现申请成功
         assertEquals(before - 100, a.balance, 0.001);
 
-        RecyclerView records = (RecyclerView) start(WithdrawRecordActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView records = list(start(WithdrawRecordActivity.class));
+        // Exactly one record is added, and it is the first row.
+        assertEquals(recordsBefore + 1, records.getAdapter().getItemCount());
         View first = row(records, 0);
         assertEquals("￥100.00", text(first, R.id.tv_amount));
         assertEquals("审核中", text(first, R.id.tv_status));
@@ -72,26 +82,60 @@
     public void checksTheBalanceTheCodeAndThePayPassword() {
         Account a = logIn("10006");
         double before = a.balance;
+        int recordsBefore = list(start(WithdrawRecordActivity.class)).getAdapter().getItemCount();
+        int fundsBefore = list(start(FundDetailsActivity.class)).getAdapter().getItemCount();
         WithdrawActivity screen = fillIn(a, "99999");
         click(screen.findViewById(R.id.btn_withdraw));
         // The message carries the balance as a plain double string, for example 1288.5, not the
         // two-decimal form.
         assertEquals("提现金额不能大于余额：" + before, toast());
+        assertEquals(before, a.balance, 0.001);
 
         type(screen, R.id.et_money, "10");
         // A seven-digit code is refused with 请输入验证码.
         type(screen, R.id.et_verifyCode, "1234567");
         click(screen.findViewById(R.id.btn_withdraw));
         assertEquals("请输入验证码", toast());
+        assertEquals(before, a.balance, 0.001);
 
         type(screen, R.id.et_verifyCode, StandIn.lastSmsCode(a.phone));
         click(screen.findViewById(R.id.btn_withdraw));
         typePayPassword(dialog(screen, "PayPasswordDialog"), "000000");
         assertEquals("提现密码错误", toast());
         // No ConfirmDialog and an unchanged balance together show that the wrong password withdrew
-        // nothing.
+        // nothing; the unchanged row counts show that none of the three refusals wrote a record or
+        // a movement.
         assertNull(dialog(screen, "ConfirmDialog"));
         assertEquals(before, a.balance, 0.001);
+        assertEquals(recordsBefore, list(start(WithdrawRecordActivity.class)).getAdapter().getItemCount());
+        assertEquals(fundsBefore, list(start(FundDetailsActivity.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() {
+        Account a = logIn("10006");
+        double before = a.balance;
+        String all = String.format("%.2f", before);
+        WithdrawActivity screen = fillIn(a, String.format("%.2f", before + 0.01));
+        click(screen.findViewById(R.id.btn_withdraw));
+        // One cent over is already more than the balance.
+        assertEquals("提现金额不能大于余额：" + before, toast());
+        assertEquals(before, a.balance, 0.001);
+
+        // The check is 不能大于, so an amount equal to the balance passes it.
+        type(screen, R.id.et_money, all);
+        click(screen.findViewById(R.id.btn_withdraw));
+        typePayPassword(dialog(screen, "PayPasswordDialog"), "112233");
+        assertNotNull(dialog(screen, "ConfirmDialog"));
+        assertEquals(0, a.balance, 0.001);
+
+        View first = row(list(start(WithdrawRecordActivity.class)), 0);
+        assertEquals("￥" + all, text(first, R.id.tv_amount));
+        assertEquals("审核中", text(first, R.id.tv_status));
+
+        RecyclerView funds = list(start(FundDetailsActivity.class));
+        assertEquals("提现到支付宝", text(row(funds, 1), R.id.tv_title));
+        assertEquals("-" + all, text(row(funds, 1), R.id.tv_money));
     }
 
     @Test
